The coupon list presenter sorts not-started and ended coupons into their own groups, but the list it returns never contains them. A screen that wants to announce upcoming coupons or show past ones has to pick them out of the presenter and merge them itself. Let a screen ask for either group independently. Not-started coupons belong after the countdown group and before the sold-out one; ended coupons come last. Each added group is ordered like the existing ones. A choice applies from the next classification on, and screens that ask for nothing keep today's list.

Classification gives every coupon a group status from 1 to 5, and according to the comment on classifyCoupons all five groups are collected. Only three of them reach the result. The last lines of the method sort countDownCoupons, onSaleCoupons and soldOutCoupons, append them to sortedCoupons and return it. The comment admits that ready and ended coupons are collected but left out. So the work of recognising them is already done, and its outcome is unused in the returned list.

The omission is a sensible default, since a coupon that has not started or is already over cannot be claimed. It is still a display decision, though, and at the moment it is fixed inside the presenter. A screen that wants an upcoming section has to read the public readyCoupons field, sort it, and splice it into the right position. That position lies between two groups which have already been flattened into one list, so the splice is awkward and easy to get wrong.

I want two independent options, one for not-started coupons and one for ended ones, both off by default. A single switch for everything would be smaller, but the two groups serve different purposes: upcoming coupons invite people to return, while ended ones are a history. A screen that wants the first will often not want the second. Two booleans with one setter each express this without a new type.

The alternative is to pass the choice as an argument to classifyCoupons or to the constructor. The method probably gets its list from the load callback, so an argument there would only move the question to whatever holds the choice. The constructor takes only the view, and CouponListFragment builds the presenter with exactly that one argument in createPresenter. Setters leave both signatures alone, so the fragment compiles unchanged, and another screen can configure its presenter before it starts loading.

Order matters more than it first appears. On-sale coupons stay first and countdown ones second. Not-started coupons follow the countdown group because they can still become claimable, which makes them more useful to a reader than sold-out ones. Ended coupons go last, as nothing can be done with them. Both groups therefore have to be added during the concatenation; appending them both after the finished list would put upcoming coupons below sold-out ones.

Each included bucket is sorted with Collections.sort just like the other three, so the same natural order applies within every group. I sort the two optional buckets only when they are switched on. With the options off, readyCoupons and endedCoupons then keep the order in which they were collected, which matters because both are public and something may read them directly. It also means no comparison runs on groups that nobody asked to see.

Take one response with five coupons, arriving as ended E, not started R, sold out S, on sale A and countdown C. The present lines return A, C, S whatever the screen wants. With the new lines and both options off, the result is still A, C, S. With only not-started coupons included it becomes A, C, R, S. With only ended ones it is A, C, S, E, and with both it is A, C, R, S, E.

A second case shows the gap more sharply. Suppose the response holds two coupons and neither has started. The present lines sort three empty buckets, append them and return an empty list, although two coupons were received. With the not-started option on, the result holds both, in their natural order. With it off, the result is still empty; I keep that on purpose, because how a view should react to such a list is a separate question.

Timing needs a clear rule. The setters only store the value, and classifyCoupons reads it when it builds the result, so a change takes effect with the next classification. Rebuilding at once would be possible, but sortedCoupons is the very list handed to the caller, and altering it from a setter would change rows under a screen that has not been told. A screen that toggles the option later has to load again, and the setter comments should say so.

clearLists empties the six lists, including sortedCoupons, and the comment on classifyCoupons says the buckets are cleared before each non-empty run. The options must survive that, otherwise a choice would be lost before the result is even built. They are settings and not collected data, so I leave them out of clearLists and state this in its comment. The descriptions at the top of the file and on classifyCoupons also claim a fixed three-group result, and they need to describe the optional groups as well.

Two things outside this code still have to be checked before a screen switches an option on. The item model's comparison has probably only been used on the three displayed groups here, so it should be confirmed that it gives a sensible order for not-started and ended coupons. The list adapter must also be able to draw group statuses 1 and 5. Group 5 covers every status that is not 1 to 4, so an unexpected status would appear among the ended coupons too. None of this affects a screen that leaves the options off.

A test should pin down the default first: a mixed list gives on sale, countdown and sold out, with nothing else. Then it should cover each option alone and both together, checking the position of the added group and not merely its presence. One case should classify twice on the same presenter, to show that the choice persists and that the second result does not repeat coupons from the first. Another should switch an option off again and see the group disappear on the next run. Since statuses depend on the clock, the dates in the test data should lie well away from the current time.

@@ -3,8 +3,9 @@
  * the request itself and keeps the call in listCall, so onDetach can cancel it. The result returns
  * through ListDataCallBack to onSuccess, which passes a non-empty list to classifyCoupons.
  * classifyCoupons assigns each coupon a group status against one timestamp and collects the
- * coupons into per-status lists. It then returns on-sale, countdown and sold-out coupons in that
- * order.
+ * coupons into per-status lists. By default it then returns on-sale, countdown and sold-out
+ * coupons in that order. A screen can also ask for the not-started coupons, which are placed
+ * before the sold-out ones, and for the ended coupons, which are placed last.
  */
 package com.melretec.coupon.presenter;
 
@@ -58,6 +59,18 @@
     /** 已结束的优惠券集合 **/
     public ArrayList<HomepageCouponListItemModel> endedCoupons = new ArrayList<>();
 
+    /**
+     * Whether classifyCoupons also returns the not-started coupons. Off by default, so they are
+     * only collected in readyCoupons.
+     */
+    private boolean includeReadyCoupons = false;
+
+    /**
+     * Whether classifyCoupons also returns the ended coupons. Off by default, so they are only
+     * collected in endedCoupons.
+     */
+    private boolean includeEndedCoupons = false;
+
     public CouponListPresenter(PagedListView2<HomepageCouponListItemModel> baseView) {
         super(baseView);
     }
@@ -114,7 +127,9 @@
      * sold out, and 5 for every other status. A null or empty input returns a new empty list and
      * leaves the buckets untouched. Otherwise all buckets are cleared first, and the result is the
      * sortedCoupons field itself, which the next call clears and refills. Ready and ended coupons
-     * are collected but left out of the result.
+     * are always collected, but they are part of the result only when setIncludeReadyCoupons or
+     * setIncludeEndedCoupons has switched their group on. The full order is on sale, countdown,
+     * not started, sold out, ended.
      */
     public final List<HomepageCouponListItemModel> classifyCoupons(List<HomepageCouponListItemModel> homepageCouponListItemModels) {
         // One timestamp is used for all items, so every coupon is judged against the same moment.
@@ -159,21 +174,32 @@
                     break;
             }
         }
-        // Each bucket is sorted by the model's natural order before concatenation, so the order
-        // between groups stays fixed: on sale, then countdown, then sold out.
+        // Each returned bucket is sorted by the model's natural order before concatenation, so the
+        // order between groups stays fixed: on sale, countdown, not started, sold out, ended. The
+        // not-started and ended buckets are sorted and added only when they are switched on, and
+        // otherwise keep the order in which they were collected.
         Collections.sort(countDownCoupons);
         Collections.sort(onSaleCoupons);
         Collections.sort(soldOutCoupons);
 
         sortedCoupons.addAll(onSaleCoupons);
         sortedCoupons.addAll(countDownCoupons);
+        if (includeReadyCoupons) {
+            Collections.sort(readyCoupons);
+            sortedCoupons.addAll(readyCoupons);
+        }
         sortedCoupons.addAll(soldOutCoupons);
+        if (includeEndedCoupons) {
+            Collections.sort(endedCoupons);
+            sortedCoupons.addAll(endedCoupons);
+        }
         return sortedCoupons;
     }
 
     /**
      * Clears all six lists, including the returned sortedCoupons, so a caller still holding the
-     * previous result sees it emptied.
+     * previous result sees it emptied. The choice of optional groups is a setting of the screen
+     * and not collected data, so it is kept.
      */
     public final void clearLists() {
         sortedCoupons.clear();
@@ -183,4 +209,22 @@
         soldOutCoupons.clear();
         endedCoupons.clear();
     }
+
+    /**
+     * Chooses whether the not-started coupons are returned as well, after the countdown coupons
+     * and before the sold-out ones. The choice applies from the next classifyCoupons call on; a
+     * list that was already returned is not changed.
+     */
+    public final void setIncludeReadyCoupons(boolean includeReadyCoupons) {
+        this.includeReadyCoupons = includeReadyCoupons;
+    }
+
+    /**
+     * Chooses whether the ended coupons are returned as well, after all other groups. This group
+     * holds every coupon whose status is none of the other four. The choice applies from the next
+     * classifyCoupons call on; a list that was already returned is not changed.
+     */
+    public final void setIncludeEndedCoupons(boolean includeEndedCoupons) {
+        this.includeEndedCoupons = includeEndedCoupons;
+    }
 }
